Suspend, resume and redeploy on an adapter's domain-wide deployment MBean are sent to every server one after another. If a server fails partway, the domain is left split. Servers already suspended stay suspended, or servers already resumed stay running. Worse, when a server fails its undeploy phase during redeploy, the servers that already undeployed never get their deploy phase, and after a deploy-phase failure the remaining servers are skipped. These operations should bring back the servers they already changed, or finish the deploy phase everywhere, before reporting the original failure. An administrator should never be left with an adapter down on some servers only.

Today doSuspend checks the aggregated deploy state, fetches the runtime MBeans and calls suspend on each in turn. Its own comment admits there is no rollback: if one server fails, the servers before it stay suspended. The exception falls into the catch around the whole body, which logs msg450373 and wraps it in an MBeanException. resume has the same plain loop over runMBeans[i].resume() with a matching catch that logs msg450375 instead. So a failure on the third of three servers leaves the first two changed and the third in an unknown state. The caller only gets an exception and cannot tell which servers moved.

redeploy is worse. It runs redeployUndeployPhase on every server and then redeployDeployPhase on every server. Nothing is caught, so an exception in the first loop ends the method, and no server gets its deploy phase. With three servers A, B and C and a failure in B's undeploy phase, A has already undeployed and stays that way. A failure in A's deploy phase likewise means B and C, which already undeployed, never deploy again. That is a domain-wide outage caused by one server.

What I want is for each broadcast to remember how many servers it has already changed. On a failure the broadcast undoes exactly those, and then it reports the original failure as it does today. Suspend is undone with resume, and resume with suspend. The undeploy phase of redeploy is undone by running the deploy phase on the servers that finished undeploying, which brings the adapter back up there. The deploy phase cannot be undone in any useful way, since its purpose is to get the adapter running. So there I keep going: every server gets its deploy phase even if an earlier one failed, and the first failure is thrown once all were tried.

A counter incremented right after each successful call is the simplest way to know what to undo. The loop index alone would also work, but the counter makes it explicit that the failing server is not counted. I deliberately do not try to undo the failing server itself. Its call threw, so its state is unknown, and suspending or resuming it again would most likely fail too, or could act on a half-finished transition. Rollback runs in reverse order, last changed first. That mirrors the forward order and is the natural unwinding.

Errors during rollback must not hide the original failure. Each undo call gets its own try/catch that logs through AILogger.msg450208, the same generic message getDeployState already uses for its failures, and then moves on to the next server. Debug output goes through LogManager under isDebugEnabled, in the style of getDeployState, and names the server by the "Location" key of the runtime MBean's object name. That lookup goes into a small helper that returns null on failure, so a debug message can never abort a rollback.

In doSuspend and resume, the rollback sits in an inner try whose catch calls the undo helper and rethrows the same exception. The rethrow lands in the existing outer catch, so logging with msg450373 or msg450375 and wrapping in MBeanException are exactly as today. Callers still get an MBeanException whose cause is the server's exception. In doSuspend, setAutoSuspended still runs only after every server suspended, so after a rolled-back attempt the flag keeps its old value. That matches the existing comment, which I keep, and the replaced comment that said the flag is not updated. I rewrite the comment that says there is no rollback, since it becomes false.

redeploy has no surrounding catch and declares only MBeanException. Whatever redeployUndeployPhase and redeployDeployPhase can throw today propagates unchanged, and I want to keep that. To rethrow after catching Exception I add a helper that throws runtime exceptions as they are, returns an MBeanException unchanged and wraps anything else. Catching MBeanException directly is tempting, but it would not compile if those runtime methods happen not to declare it. Catching Exception always compiles. The wrapping branch only exists to satisfy the compiler, because any other checked exception could not have escaped redeploy today.

One more choice concerns the deploy phase. Rather than stop at the first failure, as today, I collect the first exception, keep calling redeployDeployPhase on the rest, and throw that first exception at the end. Each deploy-phase failure is also logged through msg450208, so failures after the first are not lost silently. The first one is additionally rethrown to the caller.

The undeploy rollback calls redeployDeployPhase on the servers that completed their undeploy phase. Those servers keep their descriptors, so this is probably the same as a finished redeploy on them, and the adapter serves again. This still has to be checked against the runtime MBean's behaviour, but it is the only call the MBean exposes for bringing an undeployed adapter back within a redeploy.

Take the example again with A, B and C, where suspend throws on C. Today getDeployState afterwards meets A as SUSPENDED, which is a lock state, and returns 6. With the change, B and then A are resumed before the exception leaves. If C stayed deployed, getDeployState then counts three deployed servers and returns 0, and the caller gets the same MBeanException as before. For redeploy with a failure in B's undeploy phase, today only A is undeployed and nothing else happens. With the change, A runs its deploy phase, and B's original exception reaches the caller unchanged.

Edge cases: with zero runtime MBeans the counters stay zero, no rollback runs and nothing changes. A failure on the very first server gives a count of zero, so there is nothing to undo and the behaviour is today's. A resume inside a suspend rollback may itself fail, for instance if a server is still SUSPENDING. It is logged and the loop carries on. The early returns and IllegalStateException checks on deploy state are untouched. setInboundMessagingTargets also stops messaging on every server before storing, but the runtime MBean offers no matching start call here, so it stays out of this work.

The class comment and the javadoc of suspend, resume and redeploy get a sentence each describing the new guarantee, because it is caller-visible behaviour. The suspend javadoc also covers autoSuspend, which goes through doSuspend.

A test should use fake runtime MBeans in which the k-th one throws. For suspend and resume it should assert that exactly the servers before k get the opposite call, in reverse order, and that the auto-suspend flag is unchanged after a failed suspend. For redeploy it should assert that an undeploy failure at k gives deploy-phase calls on servers before k only and rethrows the same exception object. It should also assert that a deploy-phase failure at k still calls the deploy phase on every later server and rethrows the first failure. Finally, a rollback call that throws must not replace the original exception.

@@ -36,6 +36,11 @@
  *
  * Each AdapterDeploymentMBean aggregates the AdapterRuntimeMBean(s)
  * of the adapter, one per server that hosts it.
+ *
+ * Operations broadcast to all servers (suspend, autoSuspend, resume and
+ * redeploy) try not to leave the domain split: when one server fails,
+ * the servers already changed are brought back where possible before
+ * the failure is reported.
  */
 
 public class AdapterDeploymentMBeanImpl
@@ -381,7 +386,8 @@
   /**
    * Suspend this adapter in the domain.
    * This means finding all adapter runtime MBeans on each server and then 
-   * invoking suspend on each of them.
+   * invoking suspend on each of them. If one of them fails, the servers
+   * already suspended are resumed again and the failure is reported.
    */
   public void suspend()
       throws MBeanException
@@ -412,12 +418,22 @@
 
       AdapterRuntimeMBean[] runMBeans = getRuntimeMBeanList();
 
-      //broadcast to all of them...
-      for (int i=0; i<runMBeans.length; i++) {
-
-        // There is no rollback. If one server fails, the servers before it stay suspended and the
-        // auto-suspend flag is not updated.
-        runMBeans[i].suspend();
+      //broadcast to all of them; if one fails, resume the ones already suspended
+      int suspendedCount=0;
+      try {
+
+        for (int i=0; i<runMBeans.length; i++) {
+
+          runMBeans[i].suspend();
+          ++suspendedCount;
+        }
+
+      } catch (Exception e) {
+
+        // Servers before the failing one are resumed again, the failing one is left as it is and
+        // the auto-suspend flag is not updated. The original failure is reported below.
+        undoSuspend(runMBeans, suspendedCount);
+        throw e;
       }
 
       // The flag is set only after every runtime MBean was suspended, so it records whether the
@@ -433,6 +449,48 @@
   }
 
   /**
+   * Resumes the first count runtime MBeans, which were suspended before
+   * a later server failed to suspend. A failure here is logged and does
+   * not stop the rollback of the remaining servers.
+   */
+  private void undoSuspend(AdapterRuntimeMBean[] runMBeans, int count) {
+
+    for (int i=count-1; i>=0; i--) {
+
+      if (LogManager.isDebugEnabled()) {
+        LogManager.debug("** Rolling back suspend of adapter "+m_adapterID+" on server "+getServerName(runMBeans[i])+"...");
+      }
+
+      try {
+        runMBeans[i].resume();
+      } catch (Exception e) {
+        AILogger.msg450208(String.valueOf(e));
+      }
+    }
+  }
+
+  /**
+   * Suspends the first count runtime MBeans again, which were resumed
+   * before a later server failed to resume. A failure here is logged and
+   * does not stop the rollback of the remaining servers.
+   */
+  private void undoResume(AdapterRuntimeMBean[] runMBeans, int count) {
+
+    for (int i=count-1; i>=0; i--) {
+
+      if (LogManager.isDebugEnabled()) {
+        LogManager.debug("** Rolling back resume of adapter "+m_adapterID+" on server "+getServerName(runMBeans[i])+"...");
+      }
+
+      try {
+        runMBeans[i].suspend();
+      } catch (Exception e) {
+        AILogger.msg450208(String.valueOf(e));
+      }
+    }
+  }
+
+  /**
    * Suspend this adapter in the domain, but then mark it with auto-suspend
    */
   public void autoSuspend()
@@ -445,7 +503,8 @@
   /**
    * Resume this adapter in the domain.
    * This means finding all adapter runtime MBeans on each server and then 
-   * invoking resume on each of them.
+   * invoking resume on each of them. If one of them fails, the servers
+   * already resumed are suspended again and the failure is reported.
    */
   public void resume()
       throws MBeanException
@@ -468,10 +527,22 @@
 
       AdapterRuntimeMBean[] runMBeans = getRuntimeMBeanList();
 
-      //broadcast to all of them...
-      for (int i=0; i<runMBeans.length; i++) {
-
-        runMBeans[i].resume();
+      //broadcast to all of them; if one fails, suspend again the ones already resumed
+      int resumedCount=0;
+      try {
+
+        for (int i=0; i<runMBeans.length; i++) {
+
+          runMBeans[i].resume();
+          ++resumedCount;
+        }
+
+      } catch (Exception e) {
+
+        // Servers before the failing one are suspended again, the failing one is left as it is
+        // and the auto-suspend mark is kept. The original failure is reported below.
+        undoResume(runMBeans, resumedCount);
+        throw e;
       }
 
       // Any successful resume clears the auto-suspend mark, whoever resumed.
@@ -491,26 +562,79 @@
   /**
    * Redeploy the adapter in the domain: first the undeploy phase
    * runs on every runtime MBean, then the deploy phase.
+   *
+   * If the undeploy phase fails on a server, the deploy phase is run on
+   * the servers that already finished their undeploy phase, so they serve
+   * the adapter again, and the failure is rethrown. A failure in the
+   * deploy phase does not stop the deploy phase on the remaining servers;
+   * the first such failure is rethrown once all of them were tried.
    */
   public void redeploy()
       throws MBeanException
   {
-    // Every server finishes the undeploy phase before any server starts the deploy phase. Nothing
-    // is caught here, so a failure in the first loop leaves the deploy phase unrun everywhere.
+    // Every server finishes the undeploy phase before any server starts the deploy phase.
     AdapterRuntimeMBean[] runMBeans = getRuntimeMBeanList();
 
     //undeploy phase, broadcast to all of them...
+    int undeployedCount=0;
+    try {
+
+      for (int i=0; i<runMBeans.length; i++) {
+
+        runMBeans[i].redeployUndeployPhase();
+        ++undeployedCount;
+      }
+
+    } catch (Exception e) {
+
+      // No server has started the deploy phase yet; bring back the ones already undeployed.
+      undoUndeployPhase(runMBeans, undeployedCount);
+      throw asMBeanException(e);
+    }
+
+    //deploy phase, every server gets its turn even if an earlier one fails
+    Exception firstFailure=null;
     for (int i=0; i<runMBeans.length; i++) {
 
-      runMBeans[i].redeployUndeployPhase();
-    }
-
-    //deploy phase
-    for (int i=0; i<runMBeans.length; i++) {
-
-      runMBeans[i].redeployDeployPhase();
-    }
-
+      try {
+
+        runMBeans[i].redeployDeployPhase();
+
+      } catch (Exception e) {
+
+        AILogger.msg450208(String.valueOf(e));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw asMBeanException(firstFailure);
+    }
+
+  }
+
+
+  /**
+   * Runs the deploy phase on the first count runtime MBeans, which
+   * finished their undeploy phase before a later server failed it.
+   * A failure here is logged and does not stop the remaining servers.
+   */
+  private void undoUndeployPhase(AdapterRuntimeMBean[] runMBeans, int count) {
+
+    for (int i=count-1; i>=0; i--) {
+
+      if (LogManager.isDebugEnabled()) {
+        LogManager.debug("** Rolling back redeploy of adapter "+m_adapterID+" on server "+getServerName(runMBeans[i])+"...");
+      }
+
+      try {
+        runMBeans[i].redeployDeployPhase();
+      } catch (Exception e) {
+        AILogger.msg450208(String.valueOf(e));
+      }
+    }
   }
 
 
@@ -541,6 +665,40 @@
     return returnValue;
 
 
+  }
+
+
+  /**
+   * Gives back the exception to rethrow from a failed broadcast, so the
+   * caller sees what the runtime MBean raised: runtime exceptions are
+   * thrown as they are, MBeanExceptions are returned unchanged and
+   * anything else is wrapped.
+   */
+  private static MBeanException asMBeanException(Exception e) {
+
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException)e;
+    }
+
+    if (e instanceof MBeanException) {
+      return (MBeanException)e;
+    }
+
+    return new MBeanException(e);
+  }
+
+
+  /**
+   * Returns the server name of a runtime MBean for debug output,
+   * or null if it cannot be determined.
+   */
+  private String getServerName(AdapterRuntimeMBean runMBean) {
+
+    try {
+      return runMBean.getObjectName().getKeyProperty("Location");
+    } catch (Exception e) {
+      return null;
+    }
   }
 
 
